When a wait in the app job tests times out, the failure says only "timed out waiting for" and the name of the wait. It should also say how long the wait ran and how many turns it took. The waits for the databases, for a shown view, for sign-in, for sign-out and for the MQTT shutdown should also describe the state they were left in, including exceptions that are swallowed today. Without this, an intermittent failure has to be reproduced to be understood. Existing calls, time limits and pass conditions must stay as they are, and no QR code content may appear in the text.

Every wait in this class ends in `await`, which polls `get()`, idles the main looper and sleeps 20 ms per turn. When it gives up, it throws an `AssertionError` whose whole text is "timed out waiting for $what". That names the goal, but it does not say what stood in the way. These waits depend on singletons, a server and background threads, so the state at the moment of the timeout is the evidence I need, and it is gone once the test ends.

The worst case is the wait for the databases in `appStarted`. It wraps `DBManager.repoSongToPlay` in `runCatching` and calls `getOrNull()`, so every exception becomes null and is dropped. If the getter throws `IllegalStateException("x")` on each turn, the test spends a minute and then reports "timed out waiting for the databases". The one fact that explains the failure was available on every turn, and nobody kept it.

I want one mechanism for this, and it belongs in `await`. I give it an optional `state` lambda that returns a description, and `until` passes the same parameter on. The lambda runs only once the wait has failed, so a wait that succeeds pays nothing for it. Passing a ready-made string instead would describe the state before the wait, which is the wrong moment.

The position of the parameter matters. Tests call these functions with a trailing lambda, as in `until("first download") { ends.size == 1 }`. Kotlin binds a trailing lambda to the last parameter, so `get` and `condition` have to stay last, and `state` goes in the middle with a default that returns null. Such calls compile unchanged and keep their meaning. They gain only the elapsed time and the number of turns in the failure text.

The loop condition stays exactly as it is: at least 500 turns and at least a minute, followed by one last `get()`. The counter needs care, because `turns++` also runs in the check that ends the loop. After 2,500 completed turns, `turns` holds 2,501, so the message has to print `turns - 1`. The count is useful beside the time: very few turns in a long wait mean that `get()` or the looper was blocking, whereas many turns mean that the condition was polled properly and never came true.

A description can itself fail, for instance when it reads a singleton that is broken. If that exception escaped, it would replace the timeout and make the report worse than it is today. I therefore read the state inside `runCatching` and, on failure, put that exception's text in its place. The `AssertionError` still starts with "timed out waiting for" and the name, so the type and the beginning of the text stay familiar.

For the databases, keeping only the last exception is tempting but risky. When a class fails in its static initialisation, the first access carries the real cause, and later accesses usually throw a `NoClassDefFoundError` that says little. I collect each distinct failure in the order it first appears, keyed by its `toString()`, and print the stack traces. With the `IllegalStateException("x")` from above, the report contains that trace once, not once per turn. A message that changes on every turn would repeat more often, which I accept for a setup that is failing anyway. If nothing was thrown, the text says that `repoSongToPlay` is null.

The next gap is `shown`, which returns a view only if `isShown` is true in some root. Its timeout names the resource but cannot tell three different situations apart: the view is missing from the layout, the view or one of its ancestors is hidden, or the window is no longer attached. Each of these points to a different bug. I walk from the view up through its parents and report the first one that is not `VISIBLE`, with its class, its resource name and whether it is `GONE` or `INVISIBLE`.

Take a button that is itself visible, inside a `LinearLayout` without an id that is `GONE`, in the only dialog, and absent from the activity's own layout. Today the failure reads "timed out waiting for a shown view #" plus the button's name. With the description it goes on to say "dialog 1: LinearLayout #no id is GONE; activity: no such view". The "no id" fallback is needed because `getResourceEntryName` throws for a view that has no resource id.

While reading `shown` I notice that it collects its roots once, before the wait starts, so a dialog that opens during the wait is never searched. Changing that would alter which view a test gets, and this work is about reporting, so I leave the search alone. The report should admit the limit, though. I move the collection of roots into a private function, call it again when the wait has failed, and count the roots that were not among those searched. A dialog that opens too late then shows up in the message and no longer looks like a missing view.

The sign-in waits have the most moving parts. `scanToSignIn` and `signIn` both scan whichever code is in `loginQrCode`, skip one that has been scanned already, and wait until they are signed in. `signIn` also asks for a new code after ten seconds without progress. A timeout may mean that no code ever arrived, that a code was scanned and nothing followed, or that only one of the two `isLogin()` answers turned true. One private description serves both functions: whether the latest code is absent, scanned or unscanned, how many codes were scanned, how often one was asked for again, the two request times, both sign-in answers and whether a renewal is running. The wait for the code's `url` uses it too. That wait can only time out when the view is shown but has no `url`, because otherwise `shown` fails first.

I leave the code itself out of the text on purpose. It is an address that signs in whoever opens it, and test reports tend to be kept and passed around. Whether it was present and scanned is enough for the diagnosis.

In `appClosed`, both waits test compound conditions, so a failure does not say which half held out. For sign-out I report whether a renewal is running and whether the service still counts as signed in. For MQTT I report the connection flag and `connectState`, together with the value of `CONNECTING`, since a bare state value may mean little to a reader. Both descriptions only read state. The clearing and disconnecting stay in the conditions, where they run on each turn as before.

A test of this should pin down a few things. A wait that fails with no description ends after its number of turns, without a dangling separator. A description that throws still yields the timeout error. A wait that succeeds never evaluates its description. A view under a hidden parent is reported with that parent and not as missing. Since a real timeout costs a minute, I would check the view description against a small layout and keep the full timeout to a single case.

@@ -59,7 +59,13 @@
         // SmartScreenAdapt (one app a process) counts the started activities of the first app given: this test's too
         SmartScreenAdapt::class.java.getDeclaredField("mInitialized").apply { isAccessible = true }.set(SmartScreenAdapt.getInstance(), false)
         SmartScreenAdapt.getInstance().init(RuntimeEnvironment.getApplication())
-        await("the databases") { runCatching { DBManager.repoSongToPlay }.getOrNull() }
+        // each failure once, in order: the first tells why, a later one often only that it failed before
+        val failures = LinkedHashMap<String, Throwable>()
+        await("the databases", {
+            failures.values.joinToString("\n") { it.stackTraceToString() }.ifEmpty { "no failure, repoSongToPlay is null" }
+        }) {
+            runCatching { DBManager.repoSongToPlay }.onFailure { failures.getOrPut(it.toString()) { it } }.getOrNull()
+        }
     }
 
     /** The user closes this test's app (its player with it). The sign-in singletons outlive it under Robolectric:
@@ -68,27 +74,41 @@
     fun appClosed() {
         CarHosts.closeMain()
         // a renewal still running brings the token back: cleared until none runs
-        until("signed out") { SDKToken.clear(); Thread.sleep(100); !SDKToken.refreshTokenProcessing && !KtvLoginService.isLogin() }
+        until("signed out", { "renewal running: ${SDKToken.refreshTokenProcessing}, signed in: ${KtvLoginService.isLogin()}" }) {
+            SDKToken.clear(); Thread.sleep(100); !SDKToken.refreshTokenProcessing && !KtvLoginService.isLogin()
+        }
         SimpleLoginManger.cancelLogin()
         KtvLoginService.cancel(SimpleLoginManger, true) // bound again as the next app starts
         SDKToken.lastRequestQrCodeTime = 0
         SimpleLoginManger.qrCodeTime = 0
-        until("MQTT off") { MqttManager.connectState != MqttManager.CONNECTING && !MqttManager.getIsConnected().also { if (it) MqttManager.disconnect() } }
-    }
-
-    /** Runs the main looper until get() answers non-null: at least 500 turns and a minute. */
-    fun <T> await(what: String, get: () -> T?): T {
-        val end = System.currentTimeMillis() + 60_000
+        until("MQTT off", {
+            "connected: ${MqttManager.getIsConnected()}, connectState: ${MqttManager.connectState} (CONNECTING is ${MqttManager.CONNECTING})"
+        }) {
+            MqttManager.connectState != MqttManager.CONNECTING && !MqttManager.getIsConnected().also { if (it) MqttManager.disconnect() }
+        }
+    }
+
+    /**
+     * Runs the main looper until get() answers non-null: at least 500 turns and a minute.
+     * state() is asked only as the wait times out: what it answers goes into the failure.
+     */
+    fun <T> await(what: String, state: () -> String? = { null }, get: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val end = start + 60_000
         var turns = 0
         while (turns++ < 500 || System.currentTimeMillis() < end) {
             get()?.let { return it }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        return get() ?: throw AssertionError("timed out waiting for $what")
-    }
-
-    fun until(what: String, condition: () -> Boolean) = await(what) { condition().takeIf { it } }
+        get()?.let { return it }
+        val waited = System.currentTimeMillis() - start
+        // a state that cannot be read must not hide the timeout
+        val left = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+        throw AssertionError("timed out waiting for $what after $waited ms and ${turns - 1} turns" + (if (left == null) "" else ": $left"))
+    }
+
+    fun until(what: String, state: () -> String? = { null }, condition: () -> Boolean) = await(what, state) { condition().takeIf { it } }
 
     fun fragments(m: FragmentManager): List<Fragment> = m.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
@@ -102,13 +122,35 @@
     /** The program as the user starts it: the launcher's MainActivity. */
     fun startApp(): MainActivity = CarHosts.startMain(RuntimeEnvironment.getApplication()).get()
 
+    /** This activity's dialogs shown, newest first (an earlier test's activity may show its own), then the activity itself. */
+    private fun windowRoots(activity: Activity): List<View> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }.reversed().map { it.window!!.decorView } + activity.window.decorView
+
+    /** Why no view with that id is shown: for each root searched, that it lacks the view or what hides it there. */
+    private fun whyNotShown(activity: Activity, roots: List<View>, id: Int): String {
+        fun name(v: View) = v.javaClass.simpleName + " #" +
+            runCatching { activity.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
+        val searched = roots.mapIndexed { i, root ->
+            val view: View? = root.findViewById<View>(id)
+            val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            val found = when {
+                view == null -> "no such view"
+                hider != null -> name(hider) + (if (hider.visibility == View.GONE) " is GONE" else " is INVISIBLE")
+                view.isShown -> "shown by now"
+                else -> "visible, but its window is not attached"
+            }
+            (if (i == roots.lastIndex) "activity" else "dialog ${i + 1}") + ": " + found
+        }
+        // the roots are taken once, before the wait: a dialog opened since is not searched
+        val later = windowRoots(activity).count { it !in roots }
+        return searched.joinToString("; ") + (if (later == 0) "" else "; dialogs opened during the wait, not searched: $later")
+    }
+
     /** The shown view with that id: in the dialogs shown (newest first), then in the activity. */
     fun shown(activity: Activity, id: Int): View {
-        // this activity's dialogs (an earlier test's activity may show its own)
-        val roots = ShadowDialog.getShownDialogs().filter { d ->
-            d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
-        }.reversed().map { it.window!!.decorView } + activity.window.decorView
-        return await("a shown view #" + activity.resources.getResourceEntryName(id)) {
+        val roots = windowRoots(activity)
+        return await("a shown view #" + activity.resources.getResourceEntryName(id), { whyNotShown(activity, roots, id) }) {
             roots.firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
         }
     }
@@ -120,13 +162,27 @@
 
     fun text(activity: Activity, id: Int) = (shown(activity, id) as TextView).text.toString()
 
+    /** Where the sign-in stands, for a wait that times out. The code itself is left out: it signs in whoever opens it. */
+    private fun signInState(scanned: String?, scans: Int, askedAgain: Int = 0): String {
+        val code = when (SimpleLoginManger.loginQrCode) {
+            null -> "none"
+            scanned -> "already scanned"
+            else -> "not scanned"
+        }
+        return "latest QR code: $code, codes scanned: $scans, asked again: $askedAgain, " +
+            "lastRequestQrCodeTime: ${SDKToken.lastRequestQrCodeTime}, qrCodeTime: ${SimpleLoginManger.qrCodeTime}, " +
+            "signed in: ${SimpleLoginManger.isLogin()} (manager), ${KtvLoginService.isLogin()} (service), " +
+            "renewal running: ${SDKToken.refreshTokenProcessing}"
+    }
+
     /** The sign-in as the user does it: ticks the agreement in the dialog shown, and the tester scans its latest QR code. */
     fun scanToSignIn(activity: Activity) {
         click(activity, R.id.clause_tv)
-        await("the QR code shown") { (shown(activity, R.id.login_qrcode) as QRCodeView).url }
+        await("the QR code shown", { signInState(null, 0) }) { (shown(activity, R.id.login_qrcode) as QRCodeView).url }
         var scanned: String? = null
-        until("signed in") { // the code shown (the manager's) is renewed as it runs out: the latest is scanned
-            SimpleLoginManger.loginQrCode?.takeIf { it != scanned }?.let { URL(it).readText(); scanned = it }
+        var scans = 0
+        until("signed in", { signInState(scanned, scans) }) { // the code shown (the manager's) is renewed as it runs out: the latest is scanned
+            SimpleLoginManger.loginQrCode?.takeIf { it != scanned }?.let { URL(it).readText(); scanned = it; scans++ }
             SimpleLoginManger.isLogin()
         }
     }
@@ -141,11 +197,14 @@
         SimpleLoginManger.login()
         // the code shown may be replaced by a newer one (the app asks for one as it starts): scan the latest
         var scanned: String? = null
+        var scans = 0
+        var askedAgain = 0
         var since = System.currentTimeMillis()
-        until("signed in") {
-            SimpleLoginManger.loginQrCode?.takeIf { it != scanned }?.let { URL(it).readText(); scanned = it; since = System.currentTimeMillis() }
+        until("signed in", { signInState(scanned, scans, askedAgain) }) {
+            SimpleLoginManger.loginQrCode?.takeIf { it != scanned }?.let { URL(it).readText(); scanned = it; scans++; since = System.currentTimeMillis() }
             // no code waited on (the SDK drops one asked within 2 s of another): asked again
             if (System.currentTimeMillis() - since > 10_000) {
+                askedAgain++
                 SimpleLoginManger.cancelLogin()
                 SDKToken.lastRequestQrCodeTime = 0
                 SimpleLoginManger.qrCodeTime = 0
